The home screen test clicks each bottom tab once and checks that the previous page is hidden rather than removed. It never goes back to a tab it has already visited, which is the reason pages are kept at all. A screen that builds a fresh fragment on every click and hides the old one would still pass, even though the user loses scroll position and loaded data. The tab test should also return to the first tab and require that the same page comes back in the home container, with the other three hidden but still held.

Today the tab test walks `rb0` to `rb3` in order. After each click it scans the support fragment manager and requires exactly one visible fragment, of the class listed in `pages[i]`, whose root view sits directly in `fl_home`. It also requires that `previous`, the page shown at the step before, now reports `isHidden()`. That last check rules out a `replace` style of switching, because a replaced fragment is removed, not hidden. It says nothing about what happens when the user comes back to a tab.

The point of hiding instead of removing is that a tab the user returns to shows the page it showed before. The current lines never test that. Take a screen that, on every radio click, adds a new fragment for the selected tab and hides whichever one was visible. At each of the four steps the scan still finds one visible fragment of the right class inside `fl_home`, and `previous.isHidden()` is still true. Every assertion passes, yet a second visit to `rb0` would bring up a second `FontNewFragment` with its list reloaded from scratch. That leak and the reload are what the hide/show design exists to avoid.

The wanted behaviour is a revisit. After the loop, and before the back-key part, I click `rb0` again, idle, and require that the visible page is the very same instance that step 0 produced. That instance must again be the direct child of `fl_home`. The other three instances must be hidden and still in the manager's fragment list. I also check that `rb0` is checked again, because the radio group and the visible page should agree.

To compare instances I need the pages from each step. `previous` only holds the last one, so I keep a `seen` array the size of `tabs` and fill `seen[i]` right after the scan. `previous` stays as it is, because the existing hidden check reads cleanly with it.

The scan for the single visible fragment is now needed twice: inside the loop and after the revisit. Copying the loop body would double the "one page at a time" assertion and make the two copies easy to let drift. I move it into a small private static helper that returns the one visible fragment and fails on a second one, with the same message and the same `assertEquals(..., null, shown)` form. The loop then calls it, so every per-step check behaves exactly as before. The helper goes at the end of the class.

I revisit only the first tab, not every tab. The mixed page (index 2) answers 401 when logged out and opens the login screen. The test consumes that start with `getNextStartedActivity()` in the loop. Showing that page again might fire another request, and that would add a started activity and timing the test doesn't need. `rb0` already loaded once in the loop without starting anything, so going back to it is the quiet case. Probably the font page refreshes nothing on being shown again, but the new checks don't depend on that. They only look at identity, visibility and placement. I also don't count the manager's fragments. An image library can attach its own headless fragment, so a fixed count could fail for reasons unrelated to the tabs. A `contains` check on each kept page says what matters.

Edge cases follow from the array. `seen[0]` is never null after the loop, because the helper's result at step 0 was already dereferenced by `shown.getClass()`, which would have failed first. The loop over `seen` for the hidden check starts at index 1, since index 0 is the page that is visible again. The assertion message uses the simple name from `pages[i]`, so a failure says which page failed to stay hidden.

For the same screen that adds a fresh fragment per click, the present test ends its tab section green. The revisit makes `visiblePage` return a new `FontNewFragment`, and `assertSame(seen[0], again)` fails, naming both instances. For a correct hide/show screen, the revisit finds `seen[0]` visible under `fl_home`. `seen[1]` to `seen[3]`, the sentence, mixed and min pages, each report `isHidden()` and are in `getFragments()`, so the test continues into the back-key checks unchanged.

The back-key part doesn't care which tab is selected. It calls `onKeyDown` directly and checks the toast text and `isFinishing()`, so running it after the revisit rather than straight after `rb3` leaves its expectations intact. The VIP test is untouched.

The header comment describes what the tab test clicks and requires, so I extend it by one sentence to mention the revisit. No check is dropped or loosened. The loop's assertions are the same ones, now reached through the helper, and the new assertions only narrow what the screen may do.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's bottom tabs and its back-key exit, and how resuming that screen sets
  * the stored VIP flag. The tab test clicks the four radio buttons in order. Each time it requires
  * exactly one visible fragment, of the expected class, placed in the home container, with the
- * previous page hidden. The VIP test logs in two users and waits for the flag that is written
+ * previous page hidden. It then clicks the first tab again and requires the very same page
+ * instance back in the home container, with the other pages hidden but still held. The VIP test
+ * logs in two users and waits for the flag that is written
  * after MainActivity launches.
  */
 package com.valrobex.fonts;
@@ -42,18 +44,14 @@
         // pages[i] is the fragment class expected after clicking tabs[i].
         Class<?>[] pages = {FontNewFragment.class, SentenceNewFragment.class, MixedFragment.class, MinFragment.class};
         Fragment previous = null;
+        // seen[i] is the page instance shown after clicking tabs[i].
+        Fragment[] seen = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) act.findViewById(tabs[i])).performClick();
             idle();
-            Fragment shown = null;
-            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    // Fails if a second visible fragment turns up in the same scan.
-                    assertEquals("one page at a time", null, shown);
-                    shown = f;
-                }
-            }
+            Fragment shown = visiblePage(act);
             assertEquals(pages[i], shown.getClass());
+            seen[i] = shown;
             // The page's root view must sit directly in fl_home.
             assertSame(act.findViewById(R.id.fl_home), shown.requireView().getParent());
             // Switching tabs hides the previous page rather than removing it.
@@ -67,6 +65,21 @@
                 assertEquals(LoginAct.class.getName(),
                         shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
             }
+        }
+
+        // Going back to the first tab brings back the page it showed before, not a new one, and
+        // every other page stays hidden while the manager still holds it.
+        RadioButton first = act.findViewById(R.id.rb0);
+        first.performClick();
+        idle();
+        assertTrue(first.isChecked());
+        Fragment again = visiblePage(act);
+        assertSame(seen[0], again);
+        assertSame(act.findViewById(R.id.fl_home), again.requireView().getParent());
+        for (int i = 1; i < seen.length; i++) {
+            assertTrue(pages[i].getSimpleName() + " stays hidden", seen[i].isHidden());
+            assertTrue(pages[i].getSimpleName() + " is kept",
+                    act.getSupportFragmentManager().getFragments().contains(seen[i]));
         }
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -102,4 +115,17 @@
         launch(MainActivity.class, new Intent());
         waitFor("VIP flag from paymentSwitch", () -> "1".equals(PreferencesUtils.getIsVip()));
     }
+
+    // Returns the one visible fragment of the activity, or null if none is visible.
+    private static Fragment visiblePage(MainActivity act) {
+        Fragment shown = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                // Fails if a second visible fragment turns up in the same scan.
+                assertEquals("one page at a time", null, shown);
+                shown = f;
+            }
+        }
+        return shown;
+    }
 }
